The client ritual timeline repeats itself in several places. The idle-value rule ("1 once burned, 0 otherwise") is written out in three scalars, and the smootherstep polynomial appears twice. The "idle or not yet detonated" checks are the same in the shatter window and the flash overlay. The flash colour is a hand-written chain of four branches whose breakpoints and colours each appear twice, so retuning one stop means editing two branches and keeping them in step. I want these consolidated so the timeline is easier to retune. Every value callers read and the overlay colour over its whole life should stay the same.

Each public scalar in this class starts the same way. If `elapsed` is negative, the ritual is idle. `convergence`, `rise` and `redness` then return `burned ? 1f : 0f`, while `shatter` returns -1. Past that guard, `convergence` and `rise` both apply the quintic smootherstep `t * t * t * (t * (t * 6f - 15f) + 10f)` to a clamped 0..1 value, and `rise` multiplies the result by `t` once more. `shatter` and `render` both compute `now(tickDelta) - DETONATE` and bail out when that is negative. Nothing here is wrong. It is just the same few rules spelled out repeatedly, in a class whose whole job is to be a timeline someone will want to retune.

The flash colour in `render` has the biggest duplication. It is four branches keyed on `life` at 0.12, 0.38 and 0.66. Each branch hard-codes its own start colour, end colour, offset and span (0.12, 0.26, 0.28, 0.34). I checked that the branches join up. The first ends at (1, 1, 0.45), and the second starts there. The second ends at (1, 0.66, 0.12), and the third starts there. The third ends at (1, 0.30, 0.04), and the last starts there and ends at (0.55, 0.04, 0.04). So the gradient is a continuous piecewise-linear ramp through five stops. Every interior stop is written twice, and each span is a separately typed difference of two breakpoints. Moving the gold stop today means changing a comparison, two spans, and two colour lerps that must agree.

I will describe the gradient as a table of five stops, each holding a life value followed by red, green and blue. The stops are white at 0, pale yellow at 0.12, gold at 0.38, orange at 0.66 and deep red at 1. `render` walks the table to find the segment containing `life` and lerps each channel between that segment's two stops. The walk stops at the second-to-last entry, so `life` at or above 0.66 always uses the last segment, just as the final `else` does now. At a breakpoint such as exactly 0.12, the original takes the second branch with k = 0, which yields the stop colour. The `>=` comparison in the walk lands on the same segment. A full keyframe type would be heavier than this class needs, and a plain `float[][]` next to the other timing constants keeps it in the file's style.

For the smaller duplications I will add three private helpers. `settled()` returns the idle value `burned ? 1f : 0f`. `smootherstep(float)` holds the polynomial. `sinceDetonation(float)` returns ticks since the detonation, or -1 when idle or before it. `shatter` and `render` then test a single `since < 0f`. `rise` becomes `smootherstep(t) * t`, which evaluates in exactly the same order as the old expression. `redness` keeps its own clamp and uses `settled()` only for the idle branch. I am not folding the `elapsed < 0` guard into a shared function that returns a sentinel for `convergence`, `rise` and `redness`, because their idle answer is a real value rather than a sentinel. A helper for that value reads more honestly.

The `sinceDetonation` sentinel needs care. The old code treats `since` of exactly 0 as live, since only `since < 0f` bails. The helper returns `since` unchanged whenever it is not negative, so 0 still gets through and both callers still test `< 0f`. `shatter` goes on to return -1 once `since / 80f` reaches 1, and `render` still clamps `since / (TOTAL - DETONATE)`. Neither of those lines changes.

Now the numbers. At `life` = 0.5 the old code takes the third branch with k = (0.5 − 0.38) / 0.28 ≈ 0.4286. Green is 0.66 + 0.4286 × (0.30 − 0.66) ≈ 0.506, and blue is 0.12 + 0.4286 × (0.04 − 0.12) ≈ 0.086. The table walk passes 0.12 and 0.38, stops before 0.66, and gives the same k and the same two channels. Red stays 1, because lerping between two ones is exactly 1.

For `rise`, at now = 225 both versions compute t = 25 / 50 = 0.5. The smootherstep of that is 0.5, and multiplying by t gives 0.25. While idle and burned, `convergence`, `rise` and `redness` all return 1 before and after. After `forget()` they all return 0, which is what the client tests check for `redness(0f)`.

One subtlety is floating point. In the table version, each segment's span is computed as a difference of stops, for example `0.38f - 0.12f`, instead of the literal `0.26f`. Those can differ in the last bits of a float. Once scaled to 0..255 and rounded, the difference can only flip a channel by one step at an exact rounding boundary. That is invisible in a fading full-screen flash, and it is the price of each breakpoint being stated once. The first segment's span is `0.12f - 0f`, which is exact. The last segment's blue lerps 0.04 to 0.04, which is still exactly 0.04.

No caller changes. `start`, `tick`, `forget`, `yaw`, `convergence`, `rise`, `detonated`, `shatter`, `redness` and `render` keep their signatures and results. The helpers and the table are private. `detonated` already has its own one-line form and stays as it is. The comment on `render` still describes the white, gold and deep red progression, and each stop in the table gets a short comment naming its colour, replacing the inline comments on the old branches.

A test should pin the flash colour at a few `life` values: 0, just below and at each breakpoint, 0.5, and 1. It should compare against the old formulas with a small tolerance. It should also check that `shatter` returns -1 before tick 250 and at tick 330, and 0 exactly at 250. Finally, it should check that `convergence` and `rise` give 1 in the burned idle state and 0 after `forget()`.

@@ -17,6 +17,15 @@
     private static final int CONVERGE_END = 200;
     private static final int DETONATE = 250;
     private static final int TOTAL = 330;
+
+    /** the detonation flash colour stops: life, then red, green, blue */
+    private static final float[][] FLASH = {
+            {0f, 1f, 1f, 1f}, // white
+            {0.12f, 1f, 1f, 0.45f}, // a pale yellow
+            {0.38f, 1f, 0.66f, 0.12f}, // gold
+            {0.66f, 1f, 0.30f, 0.04f}, // orange
+            {1f, 0.55f, 0.04f, 0.04f} // a deep red
+    };
 
     /** -1 when idle; ticks since the ritual began otherwise */
     private static int elapsed = -1;
@@ -70,25 +79,44 @@
         return elapsed + tickDelta;
     }
 
+    /** the value the scalars hold while idle: full once burned, nothing otherwise */
+    private static float settled() {
+        return burned ? 1f : 0f;
+    }
+
+    /** ticks since the detonation, including the partial tick; -1 when idle or not yet detonated */
+    private static float sinceDetonation(float tickDelta) {
+        if (elapsed < 0) {
+            return -1f;
+        }
+        float since = now(tickDelta) - DETONATE;
+        return since < 0f ? -1f : since;
+    }
+
+    /** 0..1 smootherstep of an already clamped 0..1 input */
+    private static float smootherstep(float t) {
+        return t * t * t * (t * (t * 6f - 15f) + 10f);
+    }
+
     // 0..1 smootherstep; the stagger shifts the window so callers converge at different times
     public static float convergence(float tickDelta, float stagger) {
         if (elapsed < 0) {
-            return burned ? 1f : 0f;
+            return settled();
         }
         float span = CONVERGE_END - CONVERGE_START;
         float start = CONVERGE_START + span * 0.3f * stagger;
         float end = CONVERGE_END - span * 0.06f * (1f - stagger);
         float t = Mth.clamp((now(tickDelta) - start) / (end - start), 0f, 1f);
-        return t * t * t * (t * (t * 6f - 15f) + 10f);
+        return smootherstep(t);
     }
 
     // 0..1 between the end of convergence and the detonation
     public static float rise(float tickDelta) {
         if (elapsed < 0) {
-            return burned ? 1f : 0f;
+            return settled();
         }
         float t = Mth.clamp((now(tickDelta) - CONVERGE_END) / (DETONATE - CONVERGE_END), 0f, 1f);
-        return t * t * t * (t * (t * 6f - 15f) + 10f) * t;
+        return smootherstep(t) * t;
     }
 
     public static boolean detonated(float tickDelta) {
@@ -99,10 +127,7 @@
      * The shatter window, 0..1 from the detonation to the end of the sequence, -1 otherwise.
      */
     public static float shatter(float tickDelta) {
-        if (elapsed < 0) {
-            return -1f;
-        }
-        float since = now(tickDelta) - DETONATE;
+        float since = sinceDetonation(tickDelta);
         if (since < 0f) {
             return -1f;
         }
@@ -112,7 +137,7 @@
 
     public static float redness(float tickDelta) {
         if (elapsed < 0) {
-            return burned ? 1f : 0f;
+            return settled();
         }
         // reddens over the first 40 ticks after the detonation
         return Mth.clamp((now(tickDelta) - DETONATE) / 40f, 0f, 1f);
@@ -120,38 +145,21 @@
 
     /** the detonation flash (250..330, non-linear: white, then gold, then a deep red, fading out) */
     public static void render(GuiGraphicsExtractor context, float tickDelta) {
-        if (elapsed < 0) {
-            return;
-        }
-        float since = now(tickDelta) - DETONATE;
+        float since = sinceDetonation(tickDelta);
         if (since < 0f) {
             return;
         }
         float life = Mth.clamp(since / (TOTAL - DETONATE), 0f, 1f);
-        float r;
-        float g;
-        float b;
-        if (life < 0.12f) {
-            float k = life / 0.12f;
-            r = 1f;
-            g = 1f;
-            b = Mth.lerp(k, 1f, 0.45f); // white to a pale yellow
-        } else if (life < 0.38f) {
-            float k = (life - 0.12f) / 0.26f;
-            r = 1f;
-            g = Mth.lerp(k, 1f, 0.66f); // down to gold
-            b = Mth.lerp(k, 0.45f, 0.12f);
-        } else if (life < 0.66f) {
-            float k = (life - 0.38f) / 0.28f;
-            r = 1f;
-            g = Mth.lerp(k, 0.66f, 0.30f); // gold to orange
-            b = Mth.lerp(k, 0.12f, 0.04f);
-        } else {
-            float k = (life - 0.66f) / 0.34f;
-            r = Mth.lerp(k, 1f, 0.55f); // a deep red
-            g = Mth.lerp(k, 0.30f, 0.04f);
-            b = 0.04f;
+        int stop = 0;
+        while (stop < FLASH.length - 2 && life >= FLASH[stop + 1][0]) {
+            stop++;
         }
+        float[] from = FLASH[stop];
+        float[] to = FLASH[stop + 1];
+        float k = (life - from[0]) / (to[0] - from[0]);
+        float r = Mth.lerp(k, from[1], to[1]);
+        float g = Mth.lerp(k, from[2], to[2]);
+        float b = Mth.lerp(k, from[3], to[3]);
         float alpha = (1f - life) * (1f - life) * 0.92f;
         if (alpha <= 0.004f) {
             return;
